The id card check that the read client runs before looking a user up by 身份证号 only rejects blank input. Any non-blank string passes: "123", a number with a wrong last character, or one whose birth date is 1949-13-45. All of them go on to a remote lookup that can never match. The check should accept only well-formed resident identity card numbers: the current 18-character form with a correct GB 11643 check character (X in either case), or the old 15-digit form. In both forms the embedded birth date must be a real day that is not in the future. Anything else should fail with ERROR_IDCARD_IS_INVALID.

Today checkIdcard is a single StringUtils.isBlank test. Null, empty and whitespace-only input set ERROR_IDCARD_IS_INVALID and answer false; every other string answers true. The class comment says these are the checks every client runs before any cache or remote call. For id cards that promise is thin. The read client does call checkIdcard before its lookup, but the lookup still receives strings that cannot be an id card number.

An identity card number has a structure that can be checked locally. The 18-character form has a six-digit region code, an eight-digit birth date yyyyMMdd, a three-digit sequence and a check character. That last character is computed from the first seventeen digits with the GB 11643 weights modulo 11. The older 15-digit form has a region code, a six-digit birth date yyMMdd in the 1900s and a sequence, with no check character. So I can check three things. The input must have one of the two shapes. The birth date must be a real calendar day. For 18 characters, the check character must be correct.

The check character is tied to a table. The weights are 2^(17−i) mod 11 for positions 0 to 16. That gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays, aligned in the same column style as REGEX, MAX_ARRAY_LEN and EMAIL. I compute nothing at class load. A short helper sums the products and returns the expected character. The comparison uppercases the last character of the input, so a trailing x and a trailing X are both accepted. People and forms write both, and rejecting the lowercase one would turn away valid numbers.

For the shapes I use two precompiled patterns, like the EMAIL pattern the file already has: "\d{15}" and "\d{17}[\dXx]". A match guarantees that all the digit positions hold ASCII digits. Because of that, the later Integer.parseInt on substrings and the charAt(i) − '0' arithmetic cannot throw or go wrong. A string with leading or trailing spaces does not match. Today " 123" passes; after the change it fails. I think that is right, because the lookup would not match it either.

The birth date check goes into its own helper that takes a yyyyMMdd string. The 18-character form hands over substring(6, 14). The 15-digit form hands over "19" plus substring(6, 12), since first-generation cards only carry 1900s dates. The helper rejects a month outside 1 to 12 and a day outside 1 to the month's length. Month length comes from a small switch over the month number, with a Gregorian leap-year rule for February. The helper also rejects any year below 1900, held in a MIN_YEAR constant, which fits the column width the other names use. Finally it rejects any date after today. It compares year*10000 + month*100 + day against the same number built from Calendar.getInstance(), which needs a java.util.Calendar import. I compare integers rather than build a Date or a non-lenient SimpleDateFormat. Integer comparison avoids the lenient-parsing surprises, the thread-safety issue of a shared formatter and exception handling, and the digits are already known to be digits.

I am leaving the region code alone. The set of valid two-digit prefixes has grown over time, for example with the residence permits for Hong Kong, Macau and Taiwan residents. A hard-coded list in a client-side check would go stale and wrongly reject real numbers. The check character already catches nearly every single-digit typo and every transposition of adjacent digits, which is where the real value lies.

I also considered copying the uid32 style, which is a length test and nothing more. That would reject "123" but still let through any 18 digits. The checksum costs a few lines, runs in constant time and needs no remote call, so it belongs here.

The public surface does not change. checkIdcard keeps its name and its signature (ResultDO<?>, String), and every failure still sets ERROR_IDCARD_IS_INVALID. The read client's call site compiles as it is. The only visible difference is that more inputs now fail with that same code.

Inside checkIdcard, the isBlank test becomes a single negative call to the new private isIdcard helper. That helper answers false for null first. A blank or whitespace string cannot match either pattern, so it also fails. Those inputs keep exactly the result they get today. isIdcard and idcardCheckChar sit next to the other private predicates, isUid32 and isUserId. The date helpers (isBirthDate, daysOfMonth and isLeapYear) go at the end of the class, so the public checks stay together. The method comment on checkIdcard states the accepted forms, so the next reader does not have to rebuild them from the helpers.

Here are some inputs and their results. "11010519491231002X" has weighted sum 167, and 167 mod 11 is 2, which maps to X. Its birth date 19491231 is a real past day. It passes today and still passes. "11010519491231002x" now passes as well, because the last character is uppercased before the comparison. "110105194912310021" passes today but now fails, because its last character should be X. "123" and "abcdefghijklmnopqr" pass today and now fail the shape test. "110105491231002" is a 15-digit number with birth date 1949-12-31, so it passes. "110105491345002" would fail on month 13.

There are some edge cases. Today's date itself is allowed, because the comparison is <=. A 29 February date passes only in leap years. That includes 2000, which is divisible by 400, while 1900 is rejected since it is divisible by 100 but not by 400. That matters for first-generation cards, which all carry 19xx years. The future-date test reads the clock on each call. This is cheap, and it means a test with a date near today must build its expected value from the same calendar.

A test should pin down the following. The known valid number passes in both cases of X. Changing any single digit of it fails. Swapping two adjacent differing digits fails. Both a valid and an invalid 15-digit number behave as expected. 29 February behaves correctly in 2000 and 1900 and in a common year like 2001. A birth date one day after today fails. Null, "", "   " and "123" all fail. For every failing input, the result must carry ERROR_IDCARD_IS_INVALID and keep success false.

@@ -6,6 +6,7 @@
 import com.taobao.uic.common.domain.ResultDO;
 import com.taobao.uic.common.domain.UserRelationDO;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +26,22 @@
 
     private static final int     UID32_LEN     = 32;
 
+    /** the earliest birth year an id card number may carry */
+    private static final int     MIN_YEAR      = 1900;
+
     private static final Pattern EMAIL         = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /** 第一代身份证: region, yyMMdd birth date (19xx), sequence */
+    private static final Pattern IDCARD15      = Pattern.compile("\\d{15}");
+
+    /** 第二代身份证: region, yyyyMMdd birth date, sequence, check character */
+    private static final Pattern IDCARD18      = Pattern.compile("\\d{17}[\\dXx]");
+
+    /** GB 11643: weight of each of the first 17 digits */
+    private static final int[]   IDCARD_POWER  = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** GB 11643: the check character for the weighted sum mod 11 */
+    private static final char[]  IDCARD_CHECK  = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     private static boolean fail(ResultDO<?> result, ResultCode code) {
         result.setRetCode(code);
@@ -44,6 +60,30 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** 居民身份证号: 18 characters with the right check character, or the old 15 digits. */
+    private static boolean isIdcard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (IDCARD18.matcher(idcard).matches()) {
+            return isBirthDate(idcard.substring(6, 14))
+                   && idcardCheckChar(idcard) == Character.toUpperCase(idcard.charAt(17));
+        }
+        if (IDCARD15.matcher(idcard).matches()) {
+            return isBirthDate("19" + idcard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /** The check character of an 18-character number, from its first 17 digits. */
+    private static char idcardCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_POWER.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_POWER[i];
+        }
+        return IDCARD_CHECK[sum % 11];
     }
 
     public static boolean checkUserId(ResultDO<?> result, Long userId) {
@@ -147,8 +187,13 @@
         return true;
     }
 
+    /**
+     * 身份证号: 18 characters whose last one is the GB 11643 check character (a digit, or X in
+     * either case), or the 15 digits of the first generation. Either way the birth date inside
+     * must be a real day, not before 1900 and not after today.
+     */
     public static boolean checkIdcard(ResultDO<?> result, String idcard) {
-        if (StringUtils.isBlank(idcard)) {
+        if (!isIdcard(idcard)) {
             return fail(result, ResultCode.ERROR_IDCARD_IS_INVALID);
         }
         return true;
@@ -270,4 +315,36 @@
     public static boolean checkUpdateExtraUserDO(ResultDO<?> result, ExtraUserDO extraUser) {
         return checkInsertExtraUserDO(result, extraUser);
     }
+
+    /** yyyyMMdd, digits only: a real day, not before MIN_YEAR and not after today. */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1 || day > daysOfMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                  + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= now;
+    }
+
+    private static int daysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
